The two-dimensional slider only reports values while the finger moves or lifts. Callers cannot tell when the user starts or finishes a gesture, and they cannot ask the slider for its current position. So a screen that re-renders on every callback has no clean point at which to apply its final, expensive work. It also cannot remember the values from before the gesture. Add an optional way to hear when a touch gesture begins and ends, with the final values at the end, plus read access to the current position. The existing drag listener must keep working unchanged.

Right now the slider has one outward channel, the `TwoDimenSliderListener` with its single `onTwoDimenSliderListenerDragged` method. It fires on every `ACTION_MOVE` while `pressedThumb` is set, whether or not the values changed, and once more on `ACTION_UP`. It does not fire on `ACTION_DOWN`, even though the down handler already calls `trackTouchEvent` and so moves the cursor to the touch point. It does not fire on `ACTION_CANCEL` either. A caller sees a stream of positions and nothing that tells it where a gesture begins or ends.

The class already has the right internal hooks. `onStartTrackingTouch` and `onStopTrackingTouch` are called at the points where a gesture starts and stops, but they are private and only flip `mIsDragging`. `setNormalizedValues` is deliberately silent toward the listener, and there is no getter for `normalizedXValue` or `normalizedYValue`. So a caller that wants the position at the start of a gesture (for undo, say) has to keep its own copy of whatever it last pushed in.

I want a second, optional listener that hears start and stop, and public getters for both values. I considered adding the start and stop methods to the existing `TwoDimenSliderListener`. That breaks source compatibility. The color panel fragment implements that interface as an anonymous class with only the drag method, and without default interface methods it would stop compiling. A separate interface, with its own setter, leaves the fragment's code and behaviour exactly as they are.

The start callback hands over the slider itself, so the receiver can read the getters. The stop callback hands over the slider plus the final x and y values, in the same argument order as the drag callback. On `ACTION_DOWN`, `onStartTrackingTouch` runs before `trackTouchEvent`. So at start time the getters still return the pre-gesture values, which is exactly what an undo snapshot needs. I document that in the interface so nobody later reorders those two calls by accident.

Pairing is the main invariant. Every start must be followed by exactly one stop. I put the notifications inside `onStartTrackingTouch` and `onStopTrackingTouch` and guard them on the transition of `mIsDragging`. Start notifies only when `mIsDragging` goes from false to true, and stop only when it goes from true to false. The flag itself ends up with the same value as today in every path, so nothing that reads `mIsDragging` behaves differently. The guard also keeps a stray second `ACTION_DOWN` from announcing a start without a matching stop, which can happen if a previous gesture's end never arrived.

The `ACTION_UP` branch needs reshaping. Today the dragging case tracks and then stops. The not-dragging case starts, tracks and stops. Only after both does the drag listener get the up position. If stop now notifies, the tracking listener would hear "gesture over" before the drag listener hears the last position. A caller that commits on stop would then act on stale data, or see a drag arrive after the end. I collapse the two branches: start tracking only if not already tracking, then track, then call the drag listener, then stop. For the existing drag listener this is exactly what happens today. It still gets one call with the up position, for a tap and for a drag. The only difference is that stop now comes last.

`ACTION_CANCEL` already calls `onStopTrackingTouch` when `mIsDragging` is set, so a parent that steals the gesture will produce a stop notification. I leave the logic alone and only explain it in a comment. The cancel event's coordinates are never applied, so the values passed to stop are those of the last tracked position. That is what the stop callback should report, because it is where the cursor is drawn. I leave `pressedThumb` as it is on cancel, since the next gesture always begins with `ACTION_DOWN`, which sets it again.

The `ACTION_MOVE` slop branch, where `onStartTrackingTouch` runs once vertical travel exceeds `mScaledTouchSlop`, can only be reached when `mIsDragging` is false. Since down always starts tracking, that means only after a cancel. The guarded start then announces a fresh gesture, and the later up or cancel closes it. Pairing holds there too.

Here is a concrete example, with a 400 by 400 view whose padding works out to 8. Touch down at x 196, y 98, then lift at the same point. Today the down event moves the values from 0.5, 0.5 to 196 / 392 = 0.5 and 98 / 392 = 0.25 without telling anyone. The up event then calls the drag listener once with 0.5, 0.25, and that is all a caller learns. With the new lines, and a tracking listener set, the down event fires start while the getters still read 0.5 and 0.5. The up event fires the drag callback with 0.5, 0.25 and then stop with 0.5, 0.25. The drag listener's calls are identical to today's.

A second example: down at x 196, y 98, a move to y 294, then up at y 294. The drag listener sees 0.5, 0.75 on the move and 0.5, 0.75 on the up, as now. The tracking listener sees one start, before the cursor leaves 0.5, 0.5, and one stop with 0.5, 0.75 after both drag calls. If a scroll parent cancels instead of the finger lifting, the stop still arrives, carrying 0.5, 0.75.

The getters just return the stored floats. Those are always within [0, 1], because `init` sets both to 0.5 and every other write goes through `setNormalizedValues`, which clamps both axes. I also expose whether a gesture is currently being tracked, by reading `mIsDragging`. That lets code that pushes values in through `setNormalizedValues`, such as the fragment restoring temperature and tint, avoid overwriting the cursor under a finger that is still down. It belongs to the same purpose of making the gesture lifecycle visible, not a separate feature.

Nothing else in the file has to move. `onDraw`, the coordinate conversions and the pointer handoff in `onSecondaryPointerUp` are untouched. The tracking listener is null by default, so a slider that never registers one behaves exactly as today. The class Javadoc gets a sentence describing the two listeners, so the header no longer implies that the per-move listener is the whole story.

A test should pin down several things. A down followed by an up produces exactly one start, then exactly one drag callback, then exactly one stop, in that order, with stop carrying the same values as the drag callback. A down, moves and a cancel produce one start and one stop, with the stop values equal to the last move's values. The getters at start time return the pre-gesture values. Two downs in a row without an up produce only one start. With no tracking listener set, the drag listener receives the same sequence of calls as today.

@@ -14,6 +14,10 @@
 /**
  * A single cursor positioned on two axes. Each axis is held as a value in [0, 1], and both start
  * at 0.5.
+ * <p>
+ * Besides the per-move {@link TwoDimenSliderListener}, an optional
+ * {@link TwoDimenSliderTrackingListener} hears when a touch gesture starts and when it ends, so
+ * callers can defer expensive work until the user lets go.
  */
 public class TwoDimenSlider extends AppCompatImageView {
 
@@ -22,6 +26,7 @@
 
 
     private TwoDimenSliderListener mListener;
+    private TwoDimenSliderTrackingListener mTrackingListener;
 
     private Paint mPaint;
     private RectF mFrame;
@@ -84,6 +89,35 @@
 
     public void setTwoDimenSliderListener(TwoDimenSliderListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears the start and end of each touch gesture. Pass null to stop
+     * listening.
+     */
+    public void setTwoDimenSliderTrackingListener(TwoDimenSliderTrackingListener listener) {
+        this.mTrackingListener = listener;
+    }
+
+    /**
+     * @return The current horizontal value in [0, 1].
+     */
+    public float getNormalizedXValue() {
+        return normalizedXValue;
+    }
+
+    /**
+     * @return The current vertical value in [0, 1].
+     */
+    public float getNormalizedYValue() {
+        return normalizedYValue;
+    }
+
+    /**
+     * @return Whether a touch gesture is currently being tracked.
+     */
+    public boolean isTrackingTouch() {
+        return mIsDragging;
     }
 
 
@@ -152,26 +186,26 @@
 
             case MotionEvent.ACTION_UP:
                 if (pressedThumb) {
-                    if (mIsDragging) {
-                        trackTouchEvent(event);
-                        onStopTrackingTouch();
-                    } else {
+                    if (!mIsDragging) {
                         // Touch up when we never crossed the touch slop threshold should
-                        // be interpreted as a tap-seek to that location.
+                        // be interpreted as a tap-seek to that location, so tracking starts here.
                         onStartTrackingTouch();
-                        trackTouchEvent(event);
-                        onStopTrackingTouch();
                     }
+                    trackTouchEvent(event);
                     // The up position updates the values and the listener is called for it, after a
-                    // drag as after a tap.
+                    // drag as after a tap. This happens before tracking stops, so the tracking
+                    // listener always hears the end of the gesture last.
                     if (mListener != null) {
                         mListener.onTwoDimenSliderListenerDragged(normalizedXValue, normalizedYValue);
                     }
+                    onStopTrackingTouch();
                 }
                 pressedThumb = false;
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture ends tracking too. The cancel position is not
+                // applied, so the tracking listener hears the values of the last tracked position.
                 if (mIsDragging) {
                     onStopTrackingTouch();
                     setPressed(false);
@@ -274,13 +308,33 @@
     }
 
 
+    /**
+     * Marks the start of a gesture. The tracking listener is told only when tracking was not
+     * already running, so each start is paired with exactly one stop.
+     */
     private void onStartTrackingTouch() {
+        if (mIsDragging) {
+            return;
+        }
         mIsDragging = true;
-    }
-
-
+        if (mTrackingListener != null) {
+            mTrackingListener.onTwoDimenSliderStartTrackingTouch(this);
+        }
+    }
+
+
+    /**
+     * Marks the end of a gesture and hands the final values to the tracking listener. Does
+     * nothing when no gesture is being tracked.
+     */
     private void onStopTrackingTouch() {
+        if (!mIsDragging) {
+            return;
+        }
         mIsDragging = false;
+        if (mTrackingListener != null) {
+            mTrackingListener.onTwoDimenSliderStopTrackingTouch(this, normalizedXValue, normalizedYValue);
+        }
     }
 
 
@@ -299,6 +353,27 @@
     }
 
 
+    /**
+     * Hears the start and end of touch gestures on a {@link TwoDimenSlider}. A gesture starts on
+     * touch down and ends on touch up or when a parent cancels it. Every start is followed by
+     * exactly one stop.
+     */
+    public interface TwoDimenSliderTrackingListener {
+
+        /**
+         * Called when the user touches the slider, before the cursor moves to the touch point, so
+         * the values read from the slider are still those from before the gesture.
+         */
+        void onTwoDimenSliderStartTrackingTouch(TwoDimenSlider slider);
+
+        /**
+         * Called once the gesture ends, after the last drag callback, with the final values.
+         */
+        void onTwoDimenSliderStopTrackingTouch(TwoDimenSlider slider, float normalizedXvalue,
+                                              float normalizedYvalue);
+    }
+
+
     private void attemptClaimDrag() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
